Handing filter conditions to the closed-transactions screen fails if it happens before the screen's view exists. For example, the screen may be set up and given conditions right after its fragment transaction is committed. The call then touches views and adapters that are not there yet and crashes. Conditions passed that early should be kept, then shown in the bar and applied to the list once the view is ready.

Today `setFilterTransactions` goes straight to `filterAdapter.setFilters(conditions)` and then sets the visibility of `filterRecyclerView`. Its own comment says it needs `onViewCreated` to have run. Nothing enforces that. `filterAdapter` is created in `onCreate` and `filterRecyclerView` only in `onViewCreated`, so an earlier call dereferences null. This is a real risk from the way the screen is used. The activity builds a new `ClosedTransactionsFragment`, commits it onto the back stack, and also calls `setFilterTransactions(filters)` on it. A committed transaction runs asynchronously, so such a call can easily land before the fragment has even reached `onCreate`.

One option is to return quietly when the views are missing. That avoids the crash but throws the caller's conditions away. The list would then show everything while the caller believes a filter is in force. Another option is to make the caller wait, for example with `executePendingTransactions`. That pushes a lifecycle detail onto every caller, and this method is the fragment's own entry point for filters. So I keep the conditions in a field when the view is not ready and apply them in `onViewCreated`. `filterRecyclerView == null` is the test of readiness: it is set only in `onViewCreated`, and whenever it is null the adapter may be missing too. If the call comes several times before the view exists, the last list wins, which matches what repeated calls do afterwards.

The order inside `onViewCreated` matters. The pending conditions go into `filterAdapter` and set the bar's visibility before `presenter.attachView(this)`. That way the bar is right from the first frame. `updatePresenter` runs only after attaching, because the existing comment says attaching is what lets results reach a list that can display them. `updatePresenter` reads the filters back from the adapter, so the presenter filters by exactly what the bar shows. The pending field is cleared before use, so a later recreation of the view does not re-apply stale conditions. When nothing was pending, `onViewCreated` behaves exactly as before. The method's comment has to change, since calling after `onViewCreated` is no longer a precondition. The non-null requirement on the list stays.

Take an example. Suppose the activity calls `setFilterTransactions` with two conditions A and B right after the commit. Under the present lines this throws a NullPointerException at `filterAdapter.setFilters`. Under the new lines the list is stored. Then `onViewCreated` puts A and B into the bar, makes the bar visible, attaches the presenter and calls `filterTransactions` with [A, B]. If the early call passes an empty list instead, the bar ends up `GONE` and the presenter is re-run with an empty list, the same outcome as a late call with an empty list.

A test should create the fragment, call `setFilterTransactions` before the view exists, and expect no exception. After the view is created, the adapter should hold those conditions, the bar's visibility should match them, and the presenter should have been asked to filter by them after `attachView`. A second test should check that a call made after `onViewCreated` still updates everything at once, as before.

@@ -42,6 +42,11 @@
 
     private RecyclerView filterRecyclerView;
     private FilterAdapter filterAdapter;
+
+    /**
+     * Conditions handed to setFilterTransactions before the view existed; applied in onViewCreated.
+     */
+    private List<TaskCondition> pendingConditions = null;
 
 
     /**
@@ -140,18 +145,32 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(transactionAdapter);
+        // Conditions handed over before the view existed are shown in the bar before attaching.
+        List<TaskCondition> pending = pendingConditions;
+        pendingConditions = null;
+        if (pending != null) {
+            filterAdapter.setFilters(pending);
+            filterRecyclerView.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // Attaching after both lists are set up means the first filtered result arrives once the
         // list can display it.
         if (presenter != null) {
             presenter.attachView(this);
         }
+        if (pending != null) {
+            updatePresenter();
+        }
     }
 
     /**
-     * Requires onViewCreated to have run, since it touches filterRecyclerView, and a non-null
-     * list; an empty list hides the bar.
+     * Requires a non-null list; an empty list hides the bar. If onViewCreated has not run yet,
+     * the conditions are kept and applied once the views exist.
      */
     public void setFilterTransactions(List<TaskCondition> conditions) {
+        if (filterRecyclerView == null) {
+            pendingConditions = conditions;
+            return;
+        }
         filterAdapter.setFilters(conditions);
         filterRecyclerView.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
         updatePresenter();
